The Actions menu of the favorites view can only be taken whole. A subclass that wants to drop or change one part, say the report entry or Delete, has to repeat every other entry and separator by hand, and the copy soon drifts. Make each part of the menu replaceable by itself, with Delete apart from the export and print entries. A part left empty must leave no doubled, leading or trailing separator. The menu that the favorites view shows today must keep its entries, their order and its separators.

The method addActionsMenu does everything in one body today. It creates the JMenu, sets the mnemonic, adds the full-screen and default-view actions from actionsRepositoryI, goes on with the monitor menus and actions, and ends with Delete, Properties and add(actions). The JMenu is a local variable, so the only thing a subclass can override is the complete method.

That makes small variations expensive. Leaving out ADD_TO_REPORTS means restating all the other entries, including the Delete lookup that goes through Controller rather than through the repository passed in. It is an easy detail to get wrong in a copy. The field actionsRepositoryI is private as well, so a copy in a subclass cannot even read it to fetch the first two actions. From then on, any entry added here would be missing there.

The separators are the second half of the problem. Each is an unconditional actions.addSeparator() that assumes there are entries on both sides of it. ADD_TO_REPORTS has one before it and one after it. If that entry alone goes away, two separators end up next to each other. If Properties goes away, the menu ends in a separator. So splitting the entries into overridable methods is not enough by itself; the separators have to depend on what was really added.

I therefore turn addActionsMenu into a short sequence of calls, one per part: view, display, navigation, report, export, delete and properties. Each part is a protected method that receives the menu and adds its own entries. Protected is sufficient, because only a subclass has a reason to call or replace them. The method addActionsMenu keeps its name, its public visibility and its signature, so replacing the whole menu stays possible too.

For the separators I use a small private method, closeActionsGroup, which gets the index where a group began. If that index is above zero and the menu has grown past it, the method inserts a separator at that index. It then returns the current item count, which is where the next group starts. JMenu counts separators in getItemCount, so the returned index stays right after an insertion. Deciding once the group has run avoids asking each group beforehand whether it is going to add anything.

Two other designs come to mind. Each group could add its own separator, but then every override would have to remember it, and the first group would need a special case. Or each group could return a list of entries, but the entries are a mix of actions and ready menus from monMenusRep, and JMenu.add treats those two differently. Passing the JMenu along keeps the existing actions.add calls just as they are.

With no override the result is the same as now. The view group adds two entries, and closing it from index 0 adds no separator and returns 2. The display group then fills the menu from index 2, and closing it puts a separator at index 2, right after FV_DEFAULT_VIEW, where the present code has one. Export and Delete need care here: today Delete follows PRINT_MON with no separator between them. I give Delete its own method but close the two together, so it can be replaced alone and still sits directly below the print entry.

Now take a subclass whose display group is empty. Dropping just those entries from the present body would leave the separator after FV_DEFAULT_VIEW and the one before BACKWARD side by side. With the new code, closing the empty group finds a start of 2 and a count of 2, inserts nothing and returns 2. The navigation group adds three entries, the count becomes 5, one separator goes in at index 2, and the next group starts at 6. If the view group is empty instead, the start remains 0 and the menu does not open with a separator. An empty properties group adds nothing at the end.

One hazard belongs in a comment. The menu is built while the constructor runs, so an overriding group method executes before the subclass has initialised its own fields. For that reason the view group receives the repository as a parameter instead of reading the private field: an override gets a usable repository even then. The other groups fetch what they need from getInstance calls, which do not depend on the state of this object.

FavoritePane creates the bar with new FavoriteMenuBar(actionsRepositoryI), and nothing about that call changes. One thing still has to be checked: the superclass AppMenubar should not already declare methods with the new names. I start them all with addActions or closeActions and end them in Group or Entry, so a clash is improbable. The file comment also needs a correction, since it should now say that groups can be replaced and that separators depend on their content.

A test should first pin down the default menu: the entry order, a separator at index 2, and Delete directly after the print entry. After that, small subclasses with one empty group each should cover the first, a middle and the last position, checking that no separator comes first, last or twice in a row. One more case should empty only the Delete method and confirm that the export entries remain and Properties still follows a single separator. The shared repositories and Controller probably need some client setup before such a test can run.

@@ -2,7 +2,8 @@
  * Builds the menu bar for the favorites view from the default File, Edit, Applications, Tools,
  * Window and Help menus of AppMenubar, plus its own Actions menu. The Actions menu mixes actions
  * from three places: the repository given to the constructor, the shared monitor action and menu
- * repositories, and the controller's global repository. Separators group these entries.
+ * repositories, and the controller's global repository. These entries come in groups that a
+ * subclass can replace one by one; separators stand only between groups that have entries.
  */
 package com.brivilio.nms.client.ui.favorite;
 
@@ -38,10 +39,46 @@
     // VK_A makes A the keyboard mnemonic of this menu.
     actions.setMnemonic(KeyEvent.VK_A);
 
+    this.addActionsViewGroup(actions, actionsRepositoryI);
+    int next = this.closeActionsGroup(actions, 0);
+    this.addActionsDisplayGroup(actions);
+    next = this.closeActionsGroup(actions, next);
+    this.addActionsNavigationGroup(actions);
+    next = this.closeActionsGroup(actions, next);
+    this.addActionsReportGroup(actions);
+    next = this.closeActionsGroup(actions, next);
+    // Delete stands in the same group as the export entries, with no separator between them.
+    this.addActionsExportGroup(actions);
+    this.addActionsDeleteEntry(actions);
+    next = this.closeActionsGroup(actions, next);
+    this.addActionsPropertiesGroup(actions);
+    this.closeActionsGroup(actions, next);
+
+    add(actions);
+}
+
+    /**
+     * Puts a separator ahead of the entries from index start on, unless there are none or nothing
+     * stands above them. Returns the index at which the next group starts.
+     */
+private int closeActionsGroup (JMenu actions, int start){
+    if (start > 0 && actions.getItemCount() > start) {
+      actions.insertSeparator(start);
+    }
+    return actions.getItemCount();
+}
+
+    /**
+     * This and the following addActions methods each fill one part of the Actions menu. They run
+     * from the constructor, so an override must not rely on fields of its own class.
+     */
+protected void addActionsViewGroup (JMenu actions, ActionsRepositoryI actionsRepositoryI){
     // JMenu.add(Action) creates an item that follows the action's enabled state and text.
     actions.add(actionsRepositoryI.getAction(ActionType.FV_FULL_SCREEN));
     actions.add(actionsRepositoryI.getAction(ActionType.FV_DEFAULT_VIEW));
-    actions.addSeparator();
+}
+
+protected void addActionsDisplayGroup (JMenu actions){
     // get all from the mon repositories
     MonActionsRepository monRep = MonActionsRepository.getInstance();
     MonMenusRepository monMenusRep = MonMenusRepository.getInstance();
@@ -53,26 +90,35 @@
     actions.add(monMenusRep.getMenu(MonMenuType.DISPLAY_OPTIONS));
     actions.add(monRep.getAction(MonActionType.CHART_TABLE));
     actions.add(monRep.getAction(MonActionType.ERRORS_LOG));
-    actions.addSeparator();
+}
+
+protected void addActionsNavigationGroup (JMenu actions){
+    MonActionsRepository monRep = MonActionsRepository.getInstance();
     actions.add(monRep.getAction(MonActionType.BACKWARD));
     actions.add(monRep.getAction(MonActionType.FORWARD));
     actions.add(monRep.getAction(MonActionType.STOP_UPDATE));
+}
 
-    actions.addSeparator();
+protected void addActionsReportGroup (JMenu actions){
+    MonActionsRepository monRep = MonActionsRepository.getInstance();
     actions.add(monRep.getAction(MonActionType.ADD_TO_REPORTS));
+}
 
-    actions.addSeparator();
+protected void addActionsExportGroup (JMenu actions){
+    MonActionsRepository monRep = MonActionsRepository.getInstance();
     actions.add(monRep.getAction(MonActionType.EXPORT));
     actions.add(monRep.getAction(MonActionType.EXPORT_TO_CLI));
     actions.add(monRep.getAction(MonActionType.PRINT_MON));
+}
 
+protected void addActionsDeleteEntry (JMenu actions){
     // Delete comes from the controller's global repository, not from the one passed in.
     actions.add(Controller.getInstance().getActionsRepository().getAction(ActionType.DELETE));
+}
 
-    actions.addSeparator();
+protected void addActionsPropertiesGroup (JMenu actions){
+    MonActionsRepository monRep = MonActionsRepository.getInstance();
     actions.add(monRep.getAction(MonActionType.PROPERTIES));
-
-    add(actions);
 }
 
      /**
